When this immersive popup cannot be shown, the failure is hard to understand and leaves the popup in a bad state. With no content view set, showAtLocation dies with a bare NullPointerException. With a parent whose window cannot host the popup, the platform's token error says nothing about the popup. Either way the popup stays non-focusable. onStart can also try to reopen a popup that was never placed with showAtLocation, which crashes inside the platform. These failures should name the cause, keep the caller's focusable setting, and stop onStart from retrying a restore that cannot succeed.

The overridden showAtLocation makes the popup non-focusable, calls update(), and hands off to super.showAtLocation. It then applies the immersive flags to getContentView() through fullScreenImmersive, and sets focusable back to true. The parent, gravity and offsets are recorded only after all of that succeeds. onStart later reuses those fields with super.showAtLocation if onStop dismissed a showing popup. None of these steps checks its inputs or handles a failure from the platform.

The first weak spot is a popup without a content view. The second constructor allows a null content view and only skips filling in mContext and mWindowManager. If showAtLocation is then called, the platform's showAtLocation probably returns early because there is nothing to show. The next step is fullScreenImmersive(getContentView()), which calls setSystemUiVisibility on null and throws a NullPointerException. The message says nothing about a missing content view. Because the exception comes after setFocusable(false), the popup is also left non-focusable. I want showAtLocation to check for this before it touches any state, and to throw an IllegalStateException that tells the caller to set a content view first.

A null parent should be rejected at the same point with an IllegalArgumentException that says the popup needs it for its window token. Today a null parent fails deep inside the platform, after focusable has already been switched off.

The more realistic failure is a parent that is not attached to a window, or whose window is no longer valid. The platform then probably throws WindowManager.BadTokenException with its own generic wording. The subclasses that extend this popup all call showAtLocation with Gravity.TOP and offsets 0, 0, and sometimes pass their own menu view as the parent. A token error that names neither the position nor the reason is unhelpful there.

I will catch BadTokenException around the super call. I will rethrow a new BadTokenException of the same type, so any caller that already catches that type keeps working. The new message includes the gravity, the offsets, and whether the parent has a window token at all. The original exception is attached with initCause, which works because the String constructor sets no cause. A null token means "the parent view is not attached to a window". Otherwise the message says the window is no longer valid.

For example, showAtLocation(view, Gravity.TOP, 0, 0) on a detached view currently fails with the platform's text and leaves the popup non-focusable. With the change, it fails with "Unable to show popup at gravity 48 (0, 0): the parent view is not attached to a window", and the focusable state is what it was before the call. In the null-content case, the same call throws "No content view set: call setContentView() before showAtLocation()" instead of a NullPointerException, and focusable is never touched.

To restore focusable, I read isFocusable() before switching it off. A shown flag is set right after super.showAtLocation returns, and a finally block puts the old value back if the flag is still false. That covers the wrapped token error and any other runtime exception from the platform with one piece of code, instead of a catch per exception type. On success the method still ends by setting focusable to true and updating, as it does now. I considered a blanket catch of RuntimeException that wraps everything. I rejected it because it would change the exception types callers see. Only the token error gets a better message; everything else passes through unchanged.

I deliberately do not call update() after restoring. The restore only happens when the show did not complete, so there is probably no showing window for the change to apply to. The popup was not showing on entry, because an already showing popup makes the platform return early without an exception, and that path sets shown to true.

fullScreenImmersive is public, so a caller can pass null to it directly. It then fails the same way. I will add an IllegalArgumentException there, explaining that the flags are set on the content view, and list it in the javadoc. The showAtLocation javadoc also gains the three exceptions, and the comment in the second constructor about a null content view now says that showAtLocation refuses to run until one is set.

onStart has its own gap. onStop sets shouldShowOnStart whenever isShowing() is true, however the popup was shown. If it was opened with the inherited showAsDropDown and never through showAtLocation, parent is still null. onStart then passes null to super.showAtLocation and probably crashes with a NullPointerException inside the platform. I will make onStart throw an IllegalStateException that says there is no location to restore.

I also want onStart to clear shouldShowOnStart before attempting the show, not after it. A failed restore then does not repeat on every later onStart. A token failure there is wrapped with the same helper, so both paths produce the same wording. There is an edge case I will not solve here. A popup placed with showAtLocation and later reopened as a dropdown keeps the old location, and onStart restores that. That was the existing behaviour and is not an error path.

What succeeds today must still succeed. A popup with a content view and an attached parent goes through the same sequence and ends focusable, with its location stored. No signatures change, and the subclasses' calls compile as they are.

Tests should pin down these cases:
- A null parent gives IllegalArgumentException and focusable is unchanged.
- A popup built with a null content view gives IllegalStateException.
- A detached parent gives BadTokenException whose message contains "gravity 48 (0, 0)" and "not attached". Its cause is the platform exception and isFocusable() matches the value before the call.
- onStart after a dropdown show and onStop gives IllegalStateException, and a second onStart does nothing.
- fullScreenImmersive(null) gives IllegalArgumentException.

@@ -29,7 +29,8 @@
                                  final int width,
                                  final int height,
                                  final boolean focusable) {
-        // A null content view leaves mContext unset.
+        // A null content view leaves mContext unset; showAtLocation() refuses to run until a
+        // content view has been set.
         if (contentView != null) {
             mContext = contentView.getContext();
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -43,20 +44,47 @@
 
     /**
      * Shown not focusable so the immersive flags on the content view are set before it takes
-     * focus; it is then made focusable again and updated.
+     * focus; it is then made focusable again and updated. If the show fails, the focusable state
+     * the popup had before the call is restored.
+     *
+     * @throws IllegalArgumentException if parent is null
+     * @throws IllegalStateException if no content view has been set
+     * @throws WindowManager.BadTokenException if the parent's window cannot host the popup; the
+     *                                         message names the position and the reason
      */
     @Override
     public void showAtLocation(final View parent,
                                final int gravity,
                                final int x,
                                final int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null: the popup takes its "
+                    + "window token from it");
+        }
+        if (getContentView() == null) {
+            throw new IllegalStateException("No content view set: call setContentView() before "
+                    + "showAtLocation()");
+        }
+
+        final boolean wasFocusable = isFocusable();
         // Set the dialog to not focusable.
         setFocusable(false);
         // A focusable change on a showing popup takes effect only after update() or the next show.
         update();
 
-        // Show the dialog with NavBar hidden.
-        super.showAtLocation(parent, gravity, x, y);
+        // Show the dialog with NavBar hidden. If the platform refuses, put the focusable state
+        // back so a later attempt starts from where the caller left it.
+        boolean shown = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken(parent, gravity, x, y, e);
+        } finally {
+            if (!shown) {
+                setFocusable(wasFocusable);
+            }
+        }
 
         // Hide the NavBar
         fullScreenImmersive(this.getContentView());
@@ -77,8 +105,13 @@
      * Hides the NavBar. This method only works for API 19 and above.
      *
      * @param view The view that contains the Popup content.
+     * @throws IllegalArgumentException if view is null
      */
     public void fullScreenImmersive(final View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null: the immersive flags are "
+                    + "set on the popup content view");
+        }
         // Below API 19 nothing happens and the bars stay visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -92,14 +125,23 @@
     }
 
     /*
-    Shows the popup again at its last location if it was dismissed in onStop().
+    Shows the popup again at its last location if it was dismissed in onStop(). A failed restore
+    is not retried on the next onStart().
      */
     public void onStart() {
         if (shouldShowOnStart) {
+            shouldShowOnStart = false;
+            if (parent == null) {
+                throw new IllegalStateException("Cannot reshow the popup in onStart(): it was not "
+                        + "shown with showAtLocation(), so there is no location to restore");
+            }
             // Uses super.showAtLocation, so the focus handling and immersive flags are not
             // reapplied.
-            super.showAtLocation(parent, gravity, x, y);
-            shouldShowOnStart = false;
+            try {
+                super.showAtLocation(parent, gravity, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                throw describeBadToken(parent, gravity, x, y, e);
+            }
         }
     }
 
@@ -110,4 +152,23 @@
         }
     }
 
+    /**
+     * Rewraps a BadTokenException from the platform with the popup position and the likely
+     * reason, keeping the original as the cause.
+     */
+    private static WindowManager.BadTokenException describeBadToken(
+            final View parent,
+            final int gravity,
+            final int x,
+            final int y,
+            final WindowManager.BadTokenException cause) {
+        final String reason = parent.getWindowToken() == null
+                ? "the parent view is not attached to a window"
+                : "the parent window is no longer valid";
+        final WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                "Unable to show popup at gravity " + gravity + " (" + x + ", " + y + "): " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
